The two share-intent builders in PixarShareActivity copy the same construction code, and onCreate repeats the bundle key literals by hand. A key changed in one place could silently stop extras arriving. Key names and intent building should each live in one place.

Today there are two `createIntent` overloads. Both create an `Intent` for this activity, fill a nested `Bundle` with `"extra_share_mode"` and wrap it under `"bundle_share_wrap"`. The only difference is that the three-argument one also puts `"extra_share_video_path"`. `onCreate` then reads the same three strings back as separate literals. Nothing ties the writer side to the reader side. A typo or rename in any of the eight occurrences would make `onCreate` quietly fall back to mode 0 and an empty path, with no compile error.

I want the keys as private constants shared by the builders and `onCreate`. The shorter overload should delegate to the longer one with a null path. I considered passing an empty string instead, but then the one-argument call would put a path key it never put before. To keep its bundle exactly as it is, the three-argument builder writes the path only when it is non-null. The alternative of a third private helper that both overloads call adds a method for no gain, because the longer overload already is the general case. The values of the constants stay exactly as they are, so intents built by older code or held in task history still unpack the same way.

Callers keep working unchanged. `createIntent(context, 1, videoPath)` still yields a bundle with mode 1 and that path. `createIntent(context, recordMode)` still yields a bundle holding only the mode, and `onCreate` reads the path as `""`. One corner changes slightly. An explicit `createIntent(context, 2, null)` used to store a null under the path key and now omits the key. `getString` with a default returns `""` in both cases, so the receiver sees the same values.

A test should build both overloads and check the bundle inside the wrap key. For the one-argument form it should hold mode only. For a path of "/a.mp4" it should hold mode and "/a.mp4". It should also check that `onCreate`-style unpacking of each gives the expected mode and path, including `""` when no path was given. The comment in `onCreate` that quotes the wrap key literally needs to refer to the constant instead.

@@ -25,21 +25,23 @@
      * to the empty string.
      */
     public static Intent createIntent(Context context, int shareMode) {
-        Intent intent = new Intent(context, PixarShareActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_share_mode", shareMode);
-        intent.putExtra("bundle_share_wrap", bundle);
-        return intent;
+        return createIntent(context, shareMode, null);
     }
 
     public static Intent createIntent(Context context, int shareMode, String videoPath) {
         Intent intent = new Intent(context, PixarShareActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_share_mode", shareMode);
-        bundle.putString("extra_share_video_path", videoPath);
-        intent.putExtra("bundle_share_wrap", bundle);
+        bundle.putInt(EXTRA_SHARE_MODE, shareMode);
+        if (videoPath != null) {
+            bundle.putString(EXTRA_SHARE_VIDEO_PATH, videoPath);
+        }
+        intent.putExtra(BUNDLE_SHARE_WRAP, bundle);
         return intent;
     }
+
+    private static final String BUNDLE_SHARE_WRAP = "bundle_share_wrap";
+    private static final String EXTRA_SHARE_MODE = "extra_share_mode";
+    private static final String EXTRA_SHARE_VIDEO_PATH = "extra_share_video_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +49,12 @@
 
         String videoPath = "";
         int shareMode = 0;
-        // Both values travel inside the bundle stored under "bundle_share_wrap". Without it, mode
+        // Both values travel inside the bundle stored under BUNDLE_SHARE_WRAP. Without it, mode
         // 0 and an empty path are used.
-        Bundle bundle = getIntent().getBundleExtra("bundle_share_wrap");
+        Bundle bundle = getIntent().getBundleExtra(BUNDLE_SHARE_WRAP);
         if(null != bundle) {
-            shareMode = bundle.getInt("extra_share_mode", 0);
-            videoPath = bundle.getString("extra_share_video_path", "");
+            shareMode = bundle.getInt(EXTRA_SHARE_MODE, 0);
+            videoPath = bundle.getString(EXTRA_SHARE_VIDEO_PATH, "");
         }
 
         setContentView(R.layout.activity_gif_share);
